If binding fails partway, for example because tv_tips or edit_security_code is missing from the layout or has the wrong type, btn and forget_password already carry click listeners that hold the activity. The exception leaves no binding object to unbind. A failed bind should leave no listeners on any view.

Right now the constructor attaches each click listener as soon as it finds the view. The btn listener goes on before forget_password is looked up. Both btn and forget_password have listeners before tv_tips is looked up. The tv_tips listener goes on before edit_security_code is looked up. Every findRequiredView, castView and findRequiredViewAsType call can throw when an id is missing or the type is wrong. If one of the later lookups throws, the constructor exits with an exception. The views it already handled keep an anonymous DebouncingOnClickListener that captures target. No binding object comes back, so no caller can run unbind to remove those listeners. The views keep the activity reachable, and a tap could still reach onViewClicked on an activity whose fields were only half assigned.

I could wrap the body in a try and clean up in a catch. That would re-indent the whole constructor, and it would also mean making unbind tolerate null view references. It is simpler to do every lookup first and attach the listeners only at the very end, once nothing else can throw. Because onViewClicked receives the clicked view, one DebouncingOnClickListener instance can serve all three views. That gives a single anonymous object instead of three identical ones, and tap handling is unchanged. The comment about dropping repeat taps moves down to where the listener is now created.

Here is an example with a layout that has btn and forget_password but no tv_tips. Today the tv_tips lookup throws, and by then btn and forget_password already hold listeners that reference target. With the new order the same exception is thrown with the same message, but no view has a listener. A fully valid layout behaves as before: all five fields are assigned, the three views call onViewClicked, and unbind still detaches all three through btnView, forgetPasswordView and tipsView.

A test should bind against a hierarchy missing tv_tips and check two things: the constructor throws, and btn reports no click listeners afterwards. A second test should bind a complete hierarchy and check that a click on each of the three views reaches onViewClicked with that view.

@@ -32,41 +32,32 @@
         view = Utils.findRequiredView(source, com.garsator.expertsign.R.id.btn, "field 'btn' and method 'onViewClicked'");
         target.btn = Utils.castView(view, com.garsator.expertsign.R.id.btn, "field 'btn'", TextView.class);
         btnView = view;
-        // DebouncingOnClickListener drops rapid repeat taps, so one press cannot start the same
-        // request twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-
-        });
 
         view = Utils.findRequiredView(source, com.garsator.expertsign.R.id.forget_password, "field 'forgetPassword' and method 'onViewClicked'");
         target.forgetPassword = Utils.castView(view, com.garsator.expertsign.R.id.forget_password, "field 'forgetPassword'", TextView.class);
         forgetPasswordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-
-        });
 
         // title and editSecurityCode get no listener, so unbind only nulls their fields.
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         view = Utils.findRequiredView(source, com.garsator.expertsign.R.id.tv_tips, "field 'mTvTips' and method 'onViewClicked'");
         target.mTvTips = Utils.castView(view, com.garsator.expertsign.R.id.tv_tips, "field 'mTvTips'", ImageView.class);
         tipsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        target.editSecurityCode = Utils.findRequiredViewAsType(source, com.garsator.expertsign.R.id.edit_security_code, "field 'editSecurityCode'", SecurityCodeView.class);
+
+        // Listeners go on only after every lookup has succeeded, so a missing or mistyped view
+        // cannot leave earlier views holding a listener that keeps target reachable.
+        // DebouncingOnClickListener drops rapid repeat taps, so one press cannot start the same
+        // request twice.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-
-        });
-
-        target.editSecurityCode = Utils.findRequiredViewAsType(source, com.garsator.expertsign.R.id.edit_security_code, "field 'editSecurityCode'", SecurityCodeView.class);
+        };
+        btnView.setOnClickListener(clickListener);
+        forgetPasswordView.setOnClickListener(clickListener);
+        tipsView.setOnClickListener(clickListener);
     }
 
     /**
